Order and payment submissions go to the backend again whenever the caller asks twice, even if the first request is still unanswered. A double tap can therefore create two orders or start paying one order twice, possibly through two payment methods.

While a payment request for an order is unanswered, further payment requests for that order should not be sent, whichever method they use. Order creation, tixian and fapiao applications should each allow one unanswered request at a time. An ignored repeat should leave its navigator untouched, without a loading state. Once an answer or failure arrives, submitting must work again.

The submitting methods in OrderRemoteRepository are all fire and forget. createAdvertOrder, accountPay, createAlipayOrderString, createWxpayOrderString, tixian and kaifapiao each call start on the navigator, build a Retrofit call and enqueue it. None of them remembers that a request of the same kind is already on its way, so two calls in quick succession produce two independent requests.

For a read, a second request costs only bandwidth. These six methods are different, because each asks the backend to do something with an order or with money. The status text passed to start probably leads to some kind of loading indicator, and that may block a second tap in practice. However, that depends on how each navigator is written, and the repository gives no guarantee of its own.

Take accountPay for order 42, called twice before the first answer arrives. Today both calls build a body with order_id 42 and pay_pwd, both call start with "正在支付", and both bodies are posted. The backend probably rejects the second payment, but then the user may see a failure for an order that has just been paid. With the new code, the first call adds Submission(PAYMENT, 42) to pendingSubmissions and sends its request. The second call finds that entry, returns from submitOnce, and neither calls start nor posts anything.

The three payment methods need one shared rule rather than one rule each. If accountPay for order 42 is unanswered and createAlipayOrderString(42, ...) is called, a separate key per method would let both through, and the user could end up paying the same order in two ways. I therefore give all three the PAYMENT kind and tell them apart only by order id. A call for order 43 has a different key and is sent as it is today.

Order creation, tixian and kaifapiao have no id to use. They receive a prebuilt RequestBody, and comparing two bodies would mean serialising both of them. Comparison would also give the wrong answer if a body carried something like a timestamp. One unanswered request per kind is the simpler rule, and it matches how a person uses such a form: submit, wait, then submit the next one.

I considered disabling the button in each screen instead. The countdown in balancePayCode works in that spirit, since the timer's view, if any, is disabled before the request is sent, and for that reason I leave that method alone. For the other submissions, the protection would have to be repeated in every view model. All the callers I know of reach the repository through getInstance, so a set held by the shared object covers them all in one place.

Another option is to cancel the earlier call when a new one arrives. That is wrong for payments, because cancelling on the client does not undo what the server may already have processed. Keeping the first request and dropping the later one is the only order that never leaves a payment with an unknown outcome merely because somebody tapped again.

The entry has to be removed whichever way the request ends. Overriding hooks of HieasonCallback would tie the bookkeeping to that class, while createAdvertOrder uses DataResultCallback. Wrapping is more uniform: SubmissionCallback implements Retrofit's Callback, takes either of them as its delegate, and forwards onResponse and onFailure with unchanged arguments. The existing callbacks therefore still receive exactly what Retrofit delivers.

SubmissionCallback removes the entry before it calls the delegate, not after. A navigator may react to a result by submitting again straight away, for instance by retrying a failed payment from its error handler. If the entry were still present at that moment, the retry would be dropped without a word. Removing it first also means that an exception thrown by the delegate cannot leave the entry behind.

There is one more way to get stuck, namely an exception before the request is enqueued. Both start and the building of the call run inside the block passed to submitOnce. If that block throws, submitOnce removes the entry and rethrows the same exception. The caller still sees the failure, and the next attempt is not blocked by a request that was never sent.

The repeat check has to be atomic if two threads ever submit together. These methods are probably called on the main thread only, but nothing in their signatures demands it. Collections.synchronizedSet makes add a single locked operation, and its Boolean result is the whole check, so there is no gap between looking and inserting.

A dropped repeat is silent, which deserves some thought. Calling start for it would be harmful, since no callback would ever follow and the loading state would hang. The first navigator still gets the real result, so the usual double tap is fully covered. The weaker case is a screen that is closed and reopened while its payment is unanswered: a tap on the new screen does nothing until the first request ends. How long that can last depends on the timeouts configured in RetrofitHelper, which should be checked.

Within the block, start still runs before enqueue and every status text stays the same, so a request that is sent looks the same to its caller as before. The method signatures also stay as they are. The comment on kaifapiao says that start is always called because the navigator is non-null, and that is no longer true for a dropped repeat, so its wording has to follow. The overview comment should also mention the rule, because a navigator that hears nothing would otherwise be puzzling.

A test should use a fake backend that holds its answers. It should call accountPay twice for order 42 and expect one request and one start, then call createAlipayOrderString for 42 and expect nothing, and for 43 and expect a request. After answering the first call, and separately after failing it, a new payment for 42 must go out. A further case should submit again from inside the callback, which pins down that the entry is removed first. Two tixian calls and two createAdvertOrder calls in a row complete the picture, with a tixian call during an unanswered order creation still being sent.

@@ -5,7 +5,9 @@
  * RetrofitHelper.create(context), and then enqueue it with a callback that wraps the same
  * navigator. Request bodies come either prebuilt from the caller or from a small JSONObject turned
  * into a body by createRequestBody. One lazily created instance is kept in the companion object,
- * and balancePayCode also drives a VerifyCodeDownTimer around its request.
+ * and balancePayCode also drives a VerifyCodeDownTimer around its request. Requests that create an
+ * order, pay for one, or apply for a tixian or a fapiao go through submitOnce, which drops a repeat
+ * while the earlier request is unanswered. The navigator of a dropped repeat is never called.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.data
 
@@ -29,18 +31,50 @@
 import com.valnoto.yxprojectlib.retrofit.data.DataResult
 import com.valnoto.yxprojectlib.retrofit.data.ListModel
 
+import java.util.Collections
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.RequestBody
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The Application is held for the object's whole life and handed to RetrofitHelper.create on every
  * request.
  */
 class OrderRemoteRepository(val context: Application) {
+
+    /**
+     * The kinds of request that must not be sent again while an earlier one is unanswered.
+     */
+    private enum class SubmissionKind {
+        CREATE_ORDER,
+
+        /**
+         * Shared by every way of paying, so one order is never in two payment requests at once.
+         */
+        PAYMENT,
+        TIXIAN,
+        FAPIAO
+    }
+
+    /**
+     * Identifies one submission. orderId is null for the kinds that arrive as a prebuilt body, so
+     * only one request of such a kind can be unanswered at a time.
+     */
+    private data class Submission(val kind: SubmissionKind, val orderId: Int? = null)
+
+    /**
+     * The submissions that have been sent and have neither been answered nor failed yet.
+     */
+    private val pendingSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(HashSet<Submission>())
 
     companion object {
         /**
@@ -57,15 +91,22 @@
 
     /**
      * 创建订单
+     *
+     * A call made while another order creation is unanswered is dropped.
      */
     fun createAdvertOrder(body: RequestBody, netNavigator: NetNavigator<in DataResult<OrderCreate>>?) {
-        // start runs before enqueue, so the caller's loading state begins before any callback can
-        // fire. A null navigator skips start, and null is also what the callback receives.
-        netNavigator?.start("正在提交数据")
-        // Unlike the other requests, this one uses DataResultCallback, so the navigator is typed
-        // for the whole DataResult<OrderCreate> rather than the bare payload the other methods
-        // pass on.
-        RetrofitHelper.create(context).createAdvertOrder(body).enqueue(DataResultCallback(netNavigator))
+        val submission = Submission(SubmissionKind.CREATE_ORDER)
+        submitOnce(submission) {
+            // start runs before enqueue, so the caller's loading state begins before any callback
+            // can fire. A null navigator skips start, and null is also what the callback receives.
+            netNavigator?.start("正在提交数据")
+            // Unlike the other requests, this one uses DataResultCallback, so the navigator is
+            // typed for the whole DataResult<OrderCreate> rather than the bare payload the other
+            // methods pass on.
+            RetrofitHelper.create(context)
+                .createAdvertOrder(body)
+                .enqueue(SubmissionCallback(submission, DataResultCallback(netNavigator)))
+        }
     }
 
     /**
@@ -98,31 +139,52 @@
             .enqueue(HieasonCallback(netNavigator))
     }
 
+    /**
+     * Dropped while any payment request for the same order is unanswered, whichever of the three
+     * payment methods sent it.
+     */
     fun accountPay(orderId: Int, code: String, netNavigator: NetNavigator<Any>?) {
-        // The payment password travels in the JSON body as pay_pwd, beside order_id.
-        val json = JSONObject()
-            .put("order_id", orderId)
-            .put("pay_pwd", code)
-        netNavigator?.start("正在支付")
-        // With NetNavigator<Any>, this method places no type on the response payload.
-        RetrofitHelper.create(context).accountPay(json.createRequestBody()).enqueue(HieasonCallback(netNavigator))
-    }
-
+        val submission = Submission(SubmissionKind.PAYMENT, orderId)
+        submitOnce(submission) {
+            // The payment password travels in the JSON body as pay_pwd, beside order_id.
+            val json = JSONObject()
+                .put("order_id", orderId)
+                .put("pay_pwd", code)
+            netNavigator?.start("正在支付")
+            // With NetNavigator<Any>, this method places no type on the response payload.
+            RetrofitHelper.create(context)
+                .accountPay(json.createRequestBody())
+                .enqueue(SubmissionCallback(submission, HieasonCallback(netNavigator)))
+        }
+    }
+
+    /**
+     * Dropped under the same condition as accountPay.
+     */
     fun createAlipayOrderString(orderId: Int, netNavigator: NetNavigator<in AlipayCreate>?) {
-        val json = JSONObject().put("order_id", orderId)
-        netNavigator?.start("确认订单")
-        RetrofitHelper.create(context)
-            .createAlipayOrderString(json.createRequestBody()).enqueue(HieasonCallback(netNavigator))
+        val submission = Submission(SubmissionKind.PAYMENT, orderId)
+        submitOnce(submission) {
+            val json = JSONObject().put("order_id", orderId)
+            netNavigator?.start("确认订单")
+            RetrofitHelper.create(context)
+                .createAlipayOrderString(json.createRequestBody())
+                .enqueue(SubmissionCallback(submission, HieasonCallback(netNavigator)))
+        }
     }
 
     /**
      * 创建微信订单链接
      */
     fun createWxpayOrderString(orderId: Int, netNavigator: NetNavigator<in WxpayCreate>?) {
-        val json = JSONObject().put("order_id", orderId)
-        netNavigator?.start("确认订单")
-        RetrofitHelper.create(context)
-            .createWxpayOrderString(json.createRequestBody()).enqueue(HieasonCallback(netNavigator))
+        // Dropped under the same condition as accountPay.
+        val submission = Submission(SubmissionKind.PAYMENT, orderId)
+        submitOnce(submission) {
+            val json = JSONObject().put("order_id", orderId)
+            netNavigator?.start("确认订单")
+            RetrofitHelper.create(context)
+                .createWxpayOrderString(json.createRequestBody())
+                .enqueue(SubmissionCallback(submission, HieasonCallback(netNavigator)))
+        }
     }
 
     /**
@@ -140,8 +202,14 @@
     }
 
     fun tixian(createRequestBody: RequestBody, netNavigator: NetNavigator<Any>?) {
-        netNavigator?.start("提交提现申请")
-        RetrofitHelper.create(context).tixian(createRequestBody).enqueue(HieasonCallback(netNavigator))
+        // A call made while another tixian request is unanswered is dropped.
+        val submission = Submission(SubmissionKind.TIXIAN)
+        submitOnce(submission) {
+            netNavigator?.start("提交提现申请")
+            RetrofitHelper.create(context)
+                .tixian(createRequestBody)
+                .enqueue(SubmissionCallback(submission, HieasonCallback(netNavigator)))
+        }
     }
 
     fun postCrash(createRequestBody: RequestBody, netNavigator: NetNavigator<Any>?) {
@@ -150,11 +218,17 @@
     }
 
     /**
-     * Unlike the others, this navigator is non-null, so start is always called.
+     * Unlike the others, this navigator is non-null, so start is called for every request that is
+     * sent. A call made while another kaifapiao request is unanswered is dropped.
      */
     fun kaifapiao(createRequestBody: RequestBody, createSDNetNavigator: NetNavigator<Any>) {
-        createSDNetNavigator.start("提交开票申请")
-        RetrofitHelper.create(context).kaifapiao(createRequestBody).enqueue(HieasonCallback(createSDNetNavigator))
+        val submission = Submission(SubmissionKind.FAPIAO)
+        submitOnce(submission) {
+            createSDNetNavigator.start("提交开票申请")
+            RetrofitHelper.create(context)
+                .kaifapiao(createRequestBody)
+                .enqueue(SubmissionCallback(submission, HieasonCallback(createSDNetNavigator)))
+        }
     }
 
     fun fapiaoList(page: Int, createSDNetNavigator: NetNavigator<in ListModel<Fapiao>>?) {
@@ -219,6 +293,42 @@
     fun advertDetail(advertId: Int, netNavigator: NetNavigator<in Advert>?) {
         netNavigator?.start("获取详情")
         RetrofitHelper.create(context).advertDetail(advertId).enqueue(HieasonCallback(netNavigator))
+    }
+
+    /**
+     * Runs send unless the same submission is still unanswered. send has to enqueue its call with a
+     * SubmissionCallback for the same submission, which allows the next one when the call ends.
+     */
+    private fun submitOnce(submission: Submission, send: () -> Unit) {
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Nothing was enqueued, so no callback will ever remove the entry.
+            pendingSubmissions.remove(submission)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the submission and then passes the result on to delegate unchanged. The entry is removed
+     * first, so that the delegate's navigator can submit again from within its own callback.
+     */
+    private inner class SubmissionCallback<R>(
+        private val submission: Submission,
+        private val delegate: Callback<R>
+    ) : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            pendingSubmissions.remove(submission)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            pendingSubmissions.remove(submission)
+            delegate.onFailure(call, t)
+        }
     }
 
     fun balancePayCode(orderId: Int, timer: VerifyCodeDownTimer, netNavigator: NetNavigator<Any>?) {
